Room lists can only be sorted one way today: the natural order of a room model puts the rooms with the most users first, and nothing else is offered. Screens that want the newest rooms first, the most liked rooms, rooms by online plus waiting count, or high-quality rooms on top must each write their own comparison. That is easy to get subtly different from screen to screen.

The model should offer these orders itself, selectable by a small sort code that a screen can keep as a setting. An unknown code should quietly fall back to today's user-count order, and the existing natural order must not change.

The bean implements Comparable, and compareTo returns target.userCount - this.userCount. That is a descending order on user count, and the class comment describes it that way. It is the only ordering the class knows about. Yet it carries several other fields that a room list could reasonably rank by. There is createTime for recency, favouriteCount for likes, and residentCount, documented as online plus waiting users. There is also quality, where isHighLight reports quality == 1 as a high-quality room. Any screen that wants one of those orders has to build a comparator on the spot. Each screen then decides for itself how to handle a missing createTime or how to break ties. That is where inconsistencies come from.

The wanted outcome is a set of named orders that belong to the model, plus a way to pick one by an integer code. An integer code is the form a list screen can keep in preferences or pass between components without touching the comparators themselves. The class already uses plain int constants for list item kinds: NB_TYPE, RANDOM and AD. So a small group of SORT_BY_* int constants next to them fits the existing style better than a new enum would.

I keep compareTo exactly as it is. Any code that sorts with Collections.sort(list) or a sorted collection today relies on it, and changing its tie behaviour would silently reorder existing lists. The new orders live beside it as static Comparator fields. They are written as anonymous classes because the file's own CREATOR is an anonymous class and the file uses no lambdas anywhere. A static getComparator(int sortType) maps a code to one of them. A static sortRooms(List, int) sorts a list in place with the chosen comparator, so a caller needs one line.

The orders are five. BY_USER_COUNT is more users first, the same direction as compareTo. BY_RESIDENT_COUNT is higher residentCount first. BY_NEWEST is later createTime first. BY_FAVOURITE_COUNT is more likes first. HIGHLIGHT_FIRST puts rooms where isHighLight() is true ahead of the rest. Every order except the user count one breaks ties by user count descending. A tie on likes or on creation time is then still resolved in the way the app already uses as its default ranking, rather than being left to the input order.

For the comparisons I use Integer.compare instead of subtraction. For the non-negative counts these fields hold, the sign is the same as the subtraction in compareTo. Integer.compare cannot overflow, though, so it never gives a wrong sign, whatever values come in from the network. I leave compareTo's subtraction alone for the reason above. It behaves identically for realistic counts, and it is not part of this change.

createTime is a Date and may be null. The Parcel constructor itself produces null when -1 was written, and a bean built with the no-argument constructor starts with null. A small private helper, compareNewestFirst, orders non-null dates with b.compareTo(a) so that later dates come first. It puts a null date after any real one and treats two nulls as equal, which then falls through to the user count tie-break. Putting undated rooms last is the natural reading of "newest first". The alternative of throwing on null would make one incomplete record break a whole list.

getComparator maps SORT_BY_USERS and any unknown code to BY_USER_COUNT. The fallback matters because a saved sort choice may hold a value from a later app version or a corrupted preference. Returning the default order keeps the list sorted and sensible instead of throwing or returning null. sortRooms returns early on a null list or one with fewer than two entries. Otherwise it calls Collections.sort, which is a stable sort, so rooms that compare equal keep their incoming relative order. The javadoc says so, because callers may rely on server order among true ties. A null element inside the list would still fail inside the comparator. I do not hide that, because a null room in a list is a bug that should show up where it is caused.

One interaction with parcelling needs stating. writeToParcel does not write quality or residentCount, and its comment says they come back as defaults after a round trip. A bean that came through a Parcel therefore has residentCount 0 and quality 0. BY_RESIDENT_COUNT then finds every such room equal on its key and falls back to user count. HIGHLIGHT_FIRST treats none of them as highlighted. I considered adding those fields to the parcel, but that would change the field order another reader of this type may depend on, so I leave the format alone. Instead the comparator javadoc warns that these two orders only mean something on beans that were not parcelled. In practice that means beans straight from the network model, which is where list screens sort.

Concretely, take room A with userCount 3, favouriteCount 10 and createTime in January, and room B with userCount 5, favouriteCount 2 and createTime in March. Today the only order is compareTo. A.compareTo(B) is 5 - 3 = 2, so A sorts after B and the list reads B, A. With the new code, getComparator(SORT_BY_USERS) also yields B, A, because Integer.compare(5, 3) is positive when comparing A to B. getComparator(SORT_BY_LIKES) compares 2 against 10 and puts A first. getComparator(SORT_BY_NEWEST) compares March against January and puts B first. If A had a null createTime, BY_NEWEST would still put B first. If both had null, the tie-break by user count puts B first.

A second example covers the fallback and the highlight order. Say room C has quality 1 and userCount 1, and room D has quality 0 and userCount 8. getComparator(4), which is SORT_BY_HIGHLIGHT, gives C, D, because isHighLight is true only for C. getComparator(42) is an unknown code, so it uses the user count order and gives D, C. That is exactly what Collections.sort on the natural order gives today.

Besides the new members, the class comment describes sorting only through compareTo. I extend that sentence so it is not misleading once other orders exist. The compareTo javadoc gains a pointer to getComparator for the other orders. The imports need java.util.Collections and java.util.Comparator, placed in alphabetical order before Date and List, as the existing java.util imports are. Nothing in the parcel methods, the type mapping or the display helpers changes.

Existing callers are unaffected. HomeNewest still builds rooms through CREATOR, the data binding classes still read getDisplayUserCount, getUserCount, getItemTypeImage and getAlpha, and the view models still assign RANDOM, AD and NB_TYPE to type. The new constants use values 0 to 4 in a separate SORT_BY_ namespace. They are never compared with type, so there is no clash with those item kinds even though the numbers overlap with room type codes.

A test should pin down several things. Each order must sort a small hand-built list as in the examples above. Null createTime must sort last under BY_NEWEST, and two nulls must fall back to user count. getComparator must return BY_USER_COUNT for an unknown code and for a negative code. sortRooms must accept null and a single-element list without throwing and must keep the input order among full ties. BY_USER_COUNT must agree in sign with compareTo for ordinary counts. A round-trip test through Parcel can document that residentCount and quality come back as 0, so the resident and highlight orders fall back to user count for such beans.

@@ -2,7 +2,8 @@
  * Observable, parcelable model of a room or conversation as listed in the app, with display
  * helpers for icon, alpha and count. It keeps an app-level conversation type and, alongside it,
  * the matching Rong conversation type, which setConversationType keeps in step. Sorting through
- * compareTo puts rooms with more users first. Parcelling writes and reads one fixed field order.
+ * compareTo puts rooms with more users first; getComparator and sortRooms offer other list orders
+ * chosen by a SORT_BY_* code. Parcelling writes and reads one fixed field order.
  */
 package com.brivarel.project.common.network.bean;
 
@@ -22,6 +23,8 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,16 @@
   public static final int NB_TYPE = 12;//空间类型
   public static final int RANDOM = 17;
   public static final int AD = 18;//活动轮播图类型
+
+  /**
+   * Sort codes for getComparator and sortRooms. They are independent of type and can be kept as
+   * a list setting; any other value falls back to SORT_BY_USERS.
+   */
+  public static final int SORT_BY_USERS = 0;// 用户数多的在前
+  public static final int SORT_BY_RESIDENTS = 1;// 在线 + 等位人数多的在前
+  public static final int SORT_BY_NEWEST = 2;// 创建时间新的在前
+  public static final int SORT_BY_LIKES = 3;// 点赞数多的在前
+  public static final int SORT_BY_HIGHLIGHT = 4;// 优质房间在前
 
   /**
    * upgradeStatus drives isAudioChatRoom at 2 and canUpgradeToAudioChatRoom at 1.
@@ -113,12 +126,43 @@
 
   /**
    * Descending by user count: with this at 3 users and target at 5 it returns 2, so this sorts
-   * after target.
+   * after target. Other list orders are available through getComparator.
    */
   @Override
   public int compareTo(ConversationBean target) {
     //降序排序
     return target.userCount - this.userCount;
+  }
+
+  /**
+   * Returns the comparator for one of the SORT_BY_* codes. An unknown code falls back to the
+   * user count order that compareTo uses, so a stale saved choice still gives a sorted list.
+   */
+  public static Comparator<ConversationBean> getComparator(int sortType) {
+    switch (sortType) {
+      case SORT_BY_RESIDENTS:
+        return BY_RESIDENT_COUNT;
+      case SORT_BY_NEWEST:
+        return BY_NEWEST;
+      case SORT_BY_LIKES:
+        return BY_FAVOURITE_COUNT;
+      case SORT_BY_HIGHLIGHT:
+        return HIGHLIGHT_FIRST;
+      case SORT_BY_USERS:
+      default:
+        return BY_USER_COUNT;
+    }
+  }
+
+  /**
+   * Sorts rooms in place in the order chosen by sortType. The sort is stable, so rooms that
+   * compare equal keep their current relative order. A null or single-element list is left alone.
+   */
+  public static void sortRooms(List<ConversationBean> rooms, int sortType) {
+    if (rooms == null || rooms.size() < 2) {
+      return;
+    }
+    Collections.sort(rooms, getComparator(sortType));
   }
 
   public int getUserCount() {
@@ -289,6 +333,87 @@
   }
 
   /**
+   * More users first, the same direction as compareTo.
+   */
+  public static final Comparator<ConversationBean> BY_USER_COUNT =
+      new Comparator<ConversationBean>() {
+        @Override
+        public int compare(ConversationBean a, ConversationBean b) {
+          return compareUsersDescending(a, b);
+        }
+      };
+
+  /**
+   * More online plus waiting users first, ties by user count. residentCount is not parcelled, so
+   * for beans read from a Parcel this order is the same as BY_USER_COUNT.
+   */
+  public static final Comparator<ConversationBean> BY_RESIDENT_COUNT =
+      new Comparator<ConversationBean>() {
+        @Override
+        public int compare(ConversationBean a, ConversationBean b) {
+          int result = Integer.compare(b.residentCount, a.residentCount);
+          return result != 0 ? result : compareUsersDescending(a, b);
+        }
+      };
+
+  /**
+   * Later createTime first, rooms without a createTime last, ties by user count.
+   */
+  public static final Comparator<ConversationBean> BY_NEWEST =
+      new Comparator<ConversationBean>() {
+        @Override
+        public int compare(ConversationBean a, ConversationBean b) {
+          int result = compareNewestFirst(a.createTime, b.createTime);
+          return result != 0 ? result : compareUsersDescending(a, b);
+        }
+      };
+
+  /**
+   * More likes first, ties by user count.
+   */
+  public static final Comparator<ConversationBean> BY_FAVOURITE_COUNT =
+      new Comparator<ConversationBean>() {
+        @Override
+        public int compare(ConversationBean a, ConversationBean b) {
+          int result = Integer.compare(b.favouriteCount, a.favouriteCount);
+          return result != 0 ? result : compareUsersDescending(a, b);
+        }
+      };
+
+  /**
+   * Rooms for which isHighLight is true first, ties by user count. quality is not parcelled, so
+   * beans read from a Parcel are never treated as highlighted here.
+   */
+  public static final Comparator<ConversationBean> HIGHLIGHT_FIRST =
+      new Comparator<ConversationBean>() {
+        @Override
+        public int compare(ConversationBean a, ConversationBean b) {
+          boolean aHighLight = a.isHighLight();
+          if (aHighLight != b.isHighLight()) {
+            return aHighLight ? -1 : 1;
+          }
+          return compareUsersDescending(a, b);
+        }
+      };
+
+  private static int compareUsersDescending(ConversationBean a, ConversationBean b) {
+    return Integer.compare(b.userCount, a.userCount);
+  }
+
+  /**
+   * Later dates first; a null date sorts after any real one and two nulls are equal.
+   */
+  private static int compareNewestFirst(Date a, Date b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return b.compareTo(a);
+  }
+
+  /**
    * Lets Android rebuild ConversationBean objects and arrays from a Parcel.
    */
   public static final Creator<ConversationBean> CREATOR = new Creator<ConversationBean>() {
